The playback test that checks platform errors also checks an answer whose video `src` is null. If the platform error check fails, the null `src` check never runs, and the single test name does not say which of the two broke. The test also leaves `LocalBackend.PROPERTY` pointing at a mock server that has already been shut down, so anything run after it in the same test would fail for the wrong reason. Each case should be reported on its own, the mock server should always be cleaned up, and the backend should be reachable again as soon as the mocked answer is done.

`platformErrorsAndMissingStreamsBecomeTheirExceptions` holds two independent checks. It first requests the guid `no-such-video` and expects an error of type `DOES_NOT_EXIST`. It then starts a `MockWebServer`, points `LocalBackend.PROPERTY` at it, and expects `PlaybackInfoMissingException` for an answer whose `src` is null. JUnit stops a method at the first failed assertion, so a regression in platform errors also hides the state of the null `src` case.

The second half has a cleanup problem as well. The server is started and the property is replaced before the `try` begins, so an exception from `setProperty` or `enqueue` would leave the server running. The `finally` block shuts the server down but does not put the property back. From that point until `tearDown`, the property names an address where nothing listens.

Take a request for `v1` placed after that `finally` block. Under the present lines it goes to the stopped server, so the result is probably a connection error, although `v1` is a guid the backend can answer. With the previous address restored, the same request reaches the backend and `isSuccess` is true. The present order of the two checks only works because the mock server comes last, and nothing in the test says so.

I split the method in two, and the platform error half keeps its request and its assertion as they are. For the other half I put the server handling into one private function that takes the answer body and the request to run. Swapping only the order of statements inside the old method would close the leak, but the two checks would still share one result. Restoring the property in `tearDown` would not help either, because the wrong address matters between the end of the mocked request and the end of the test.

The function reads the current property value before it changes anything, and everything that can fail after that sits inside the `try`. In the `finally` block the property is restored before `server.shutdown()` is called, because a shutdown that throws must not leave the wrong address behind. If `start()` itself fails, `shutdown()` on a server that never started simply returns, so the original exception is still the one reported. `setUp` should already have set the property when a test body runs, so the value read is the backend's address and not null.

I also want proof that the mocked answer was really used. The function therefore asserts that `server.requestCount` is 1 after the request. If the interceptor ignored the new address, the count would be 0 and the failure would name the mock server directly. A second request would find no queued answer and wait until the client times out, so a count of 1 matches the single answer that is queued. This assumes the use case sends one request per call, which the single queued answer already relies on today.

For the body with `"src":null`, the outcome is `PlaybackInfoMissingException` both before and after the change, so the check itself is as strict as it was. I pass the received error as the assertion message, since a bare `assertTrue` on a type check says nothing about what came back. The test then requests `v1` once more without the mock and expects success. This pins down the restored property, and it also shows that the null `src` caused the exception and not the guid.

Nothing outside the tests changes. The old method name goes away in favour of two names, one per case, which only matters to someone who runs that test by name. The comment at the top, which describes how the mock server's address replaces the property, needs to say that the address is put back afterwards. I leave out further mocked bodies, such as a null `playback`, because the exception expected for them still has to be checked against the repository.

@@ -4,8 +4,8 @@
  * setUp sets the library's client name and starts the backend before each test, and tearDown
  * clears the property and shuts the backend down. One test checks the GraphQL text that
  * GraphQlQueryHelper and DefaultQuerySerializer build. The others run the use case against the
- * backend, and then against a MockWebServer whose address replaces the property for a single
- * answer.
+ * backend, and one of them also against a MockWebServer whose address replaces the property for a
+ * single answer. The backend's address is put back right after that answer.
  */
 package dk.tv2.ovp.core.repository.playback
 
@@ -64,6 +64,27 @@
      */
     private fun options(guid: String) = PlaybackQueryOptions.PlaybackQueryOptionsBuilder(PlaybackFormat.DASH.mimeType).guid(guid).build()
 
+    /**
+     * Runs the request against a mock server that gives body as its only answer, and checks that
+     * the request got there. The property has its previous address again when this returns or throws.
+     */
+    private fun <T> withMockAnswer(body: String, request: () -> T): T {
+        val previousAddress = System.getProperty(LocalBackend.PROPERTY)
+        val server = MockWebServer()
+        try {
+            server.start()
+            server.enqueue(MockResponse().setBody(body))
+            System.setProperty(LocalBackend.PROPERTY, server.url("/").toString())
+            val answer = request()
+            assertEquals("requests to the mock server", 1, server.requestCount)
+            return answer
+        } finally {
+            // The address goes back first, so that a failing shutdown cannot leave the wrong one.
+            System.setProperty(LocalBackend.PROPERTY, previousAddress)
+            server.shutdown()
+        }
+    }
+
     @Before
     fun setUp() {
         // Set before any query is built. The first test expects the query name to start with
@@ -101,22 +122,22 @@
     }
 
     @Test
-    fun platformErrorsAndMissingStreamsBecomeTheirExceptions() {
+    fun platformErrorBecomesPlaybackErrorException() {
         // For an unknown guid the backend answers with a platform error, which arrives as a
         // PlaybackErrorException of type DOES_NOT_EXIST.
         val error = useCase.with(options("no-such-video")).rawObservable.blockingFirst().error()
         assertEquals(PlaybackErrorType.DOES_NOT_EXIST, (error as PlaybackErrorException).error.type)
+    }
 
-        val server = MockWebServer().apply { start() }
-        // Re-pointing the property sends the next request to the mock server, and tearDown still
-        // clears it afterwards.
-        System.setProperty(LocalBackend.PROPERTY, server.url("/").toString())
+    @Test
+    fun missingStreamBecomesPlaybackInfoMissingException() {
         // A playback answer whose video src is null must turn into PlaybackInfoMissingException.
-        server.enqueue(MockResponse().setBody("""{"data":{"playback":{"smil":{"video":{"src":null}}}}}"""))
-        try {
-            assertTrue(useCase.with(options("v1")).rawObservable.blockingFirst().error() is PlaybackInfoMissingException)
-        } finally {
-            server.shutdown()
+        val error = withMockAnswer("""{"data":{"playback":{"smil":{"video":{"src":null}}}}}""") {
+            useCase.with(options("v1")).rawObservable.blockingFirst().error()
         }
+        assertTrue("error: $error", error is PlaybackInfoMissingException)
+
+        // The backend has a stream for the same guid, so success shows that it is reachable again.
+        assertTrue(useCase.with(options("v1")).rawObservable.blockingFirst().isSuccess)
     }
 }
